When the broadcaster opens the control dialog, the beauty seek bar shows whatever level the layout starts with. It does not show the level the room has actually applied. The room needs a way to show its current level in the dialog without sending that level back as a new change. Out-of-range values should be clamped to the valid range.

Today the beauty level only moves one way. The minus and plus touch listeners and the seek bar listener read the bar and push the value to the activity through setBeautyFiltere. Nothing pushes a value the other way. The room creates the dialog once and later calls updateData, but updateData only syncs the camera tool items. If the activity starts with a saved or non-default beauty level, the bar shows something else. The next plus or minus press then starts from the wrong number.

I want a public setter on the dialog that places the bar at a given level. A plain beautySeekbarSb.setProgress from outside is not enough. setProgress fires onProgressChanged synchronously on the UI thread. Whenever minusOrAddTouch is false, that listener would call setBeautyFiltere again for a value the activity already has. So the setter saves the flag, sets it to true for the duration of the setProgress call, and then restores it. That way an earlier drag or press state is not disturbed. I prefer this to adding a second suppression flag, because minusOrAddTouch already means "do not forward bar changes".

The upper bound of 9 is written inline in the plus listener. The setter needs the same bound for clamping, so I am pulling it into a MAX_BEAUTY_LEVEL constant that both use. The plus button's behaviour stays the same: 8 becomes 9, and 9 stays 9. The setter clamps to the range 0 to MAX_BEAUTY_LEVEL and records the result in percentProgress, so the field comment needs to name the setter too. The bar's own max probably matches 9 in the layout; setProgress would clamp to it anyway.

For example, calling the setter with 12 leaves the bar and percentProgress at 9 and sends nothing to the activity. Calling it with -3 gives 0. Calling it with 4 while minusOrAddTouch is false moves the bar to 4 and makes no setBeautyFiltere call, and the flag is false again afterwards. A following plus press then goes from 4 to 5 and sends 5. Previously the bar would have kept the layout default, and plus would have sent that default plus one. A test should pin down that the setter makes no activity call and that the clamping holds at both ends.

@@ -47,9 +47,14 @@
      */
     private boolean minusOrAddTouch = false;
     /**
-     * Last beauty level read from or written to the seek bar by any of the three listeners.
+     * Last beauty level read from or written to the seek bar by any of the three listeners or by
+     * setBeautyLevel.
      */
     private int percentProgress;
+    /**
+     * Highest beauty level the plus button and setBeautyLevel allow.
+     */
+    private static final int MAX_BEAUTY_LEVEL = 9;
 
     public LiveAnchorPluginDialog(LiveRoomActivity activity) {
         super(activity, R.style.CustomDialog);
@@ -161,7 +166,7 @@
                     percentProgress = beautySeekbarSb.getProgress();
                     // Pressing plus raises the level by one, up to 9. Example: 8 becomes 9, and a
                     // press at 9 changes nothing and sends nothing.
-                    if (percentProgress < 9) {
+                    if (percentProgress < MAX_BEAUTY_LEVEL) {
                         percentProgress = percentProgress + 1;
                         beautySeekbarSb.setProgress(percentProgress);
                         mActivity.setBeautyFiltere(percentProgress);
@@ -272,4 +277,16 @@
         }
     }
 
+    /**
+     * Moves the seek bar to a level the activity already applies, without sending it back through
+     * setBeautyFiltere. Levels outside 0 to MAX_BEAUTY_LEVEL are clamped.
+     */
+    public void setBeautyLevel(int level) {
+        percentProgress = Math.max(0, Math.min(level, MAX_BEAUTY_LEVEL));
+        boolean previousTouch = minusOrAddTouch;
+        minusOrAddTouch = true;
+        beautySeekbarSb.setProgress(percentProgress);
+        minusOrAddTouch = previousTouch;
+    }
+
 }
